Every push notification overwrites the previous one. When two pushes arrive for different requests, only the latest stays in the notification shade. Tapping it, or an older copy that is still around, opens RecentActionsActivity with the newest text. Pushes for different requests should each keep their own notification and open their own message. Pushes without a request id should keep today's single-slot behaviour.

`onReceive` reads the "RequestId" extra with `intent.getLongExtra("RequestId", -1L)` and then throws the value away. `notification` always builds its `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`, and always posts with `notificationmanager.notify(0, ...)`. The comments there describe the effect: one shared `PendingIntent` whose title and text extras are overwritten, and one notification id that each message replaces.

For a push channel that carries a request id, this loses information. Take RequestId 5 with message "A", followed by RequestId 7 with message "B". Today both land on id 0, so "A" disappears from the shade. The shared `PendingIntent` also now carries text "B". The fix is to use the request id the sender already supplies. It becomes both the notification id and the `PendingIntent` request code, so each request gets its own slot and its own intent. With the new lines, 5 and 7 become two separate notifications, each opening its own text. A second push with RequestId 5 still replaces the first one for 5, which fits an update to the same request.

The id has to be an int, but RequestId is a long. I fold it the way `Long.hashCode` does, with `(int) (requestId ^ (requestId >>> 32))`. Small ids keep their value, and very large ids collide only rarely. I could have simply cast to int, but that throws away the high half entirely. A negative value, including the -1 default for a missing extra, maps to 0. A push without RequestId therefore behaves exactly as today: slot 0, shared intent, replacement. RequestId 0 also maps to slot 0. I accept that, because both cases mean "no distinct request". I name the -1 default as a constant so `onReceive` and the fallback agree on it.

`notification(Context, String)` is public, so code elsewhere may probably call it directly. I keep that signature and have it delegate to a new three-argument overload with the "no request" value. Existing callers keep the single-slot behaviour. `onReceive` passes the real id. The two comments about the fixed request code 0 and the fixed id 0 become false, so I rewrite them to describe the per-request slot. The test-message path is unchanged: a message starting with "@TEST@" still skips the notification and still shows the toast.

A test should pin down the following:
- Two broadcasts with RequestIds 5 and 7 produce notifications 5 and 7, and their content intents carry their own "text" extras.
- Two broadcasts with the same RequestId leave one notification holding the later text.
- A broadcast without RequestId posts on id 0.
- A call to the two-argument `notification` also posts on id 0.

@@ -18,14 +18,15 @@
 
     public class PushReceiver extends BroadcastReceiver {
         private static final String MSG_TEST_PREFIX = "@TEST@";
+        private static final long NO_REQUEST_ID = -1L;
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            intent.getLongExtra("RequestId", -1L);
+            long requestId = intent.getLongExtra("RequestId", NO_REQUEST_ID);
             String msg = intent.getStringExtra("Message");
 
             if (!m_isMessageForTest(msg)) { // ignore from message starting with "@TEST@"
-                notification(context, msg);
+                notification(context, msg, requestId);
             }
             // This runs for test messages as well, so they are still visible on screen.
             Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
@@ -36,13 +37,18 @@
         }
 
         public void notification(Context context, String msg) {
+            notification(context, msg, NO_REQUEST_ID);
+        }
+
+        public void notification(Context context, String msg, long requestId) {
+            int notificationId = m_notificationIdFor(requestId);
             String title=Language.getInstance(context).getText("teleyare");
             Intent intent = new Intent(context, RecentActionsActivity.class);
             intent.putExtra("title", title);
             intent.putExtra("text",msg);
-            // Using request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, and each new
-            // message replaces its title and text extras.
-            PendingIntent pIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // The request code follows the request id, so each request keeps its own PendingIntent;
+            // FLAG_UPDATE_CURRENT only refreshes the extras for a repeated push of the same request.
+            PendingIntent pIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                     .setSmallIcon(R.mipmap.ic_launcher)//set icon for notification
@@ -54,8 +60,15 @@
                     .setContentIntent(pIntent)//set the pending intent to be fired when notification is clicked
                     .setAutoCancel(true);//this will cancel (remove) the notification when clicked
             NotificationManager notificationmanager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // The fixed id 0 means each new message replaces the previous notification instead of
-            // adding another.
-            notificationmanager.notify(0, builder.build());
+            // One notification per request id; messages without a request id share id 0 and
+            // replace each other.
+            notificationmanager.notify(notificationId, builder.build());
+        }
+
+        private int m_notificationIdFor(long requestId) {
+            if (requestId < 0) {
+                return 0;
+            }
+            return (int) (requestId ^ (requestId >>> 32));
         }
     }
